Loading a level on the battle world does not cope with bad or repeated input. A null or blank level name still builds a map path and fails somewhere deep in loading. Loading again on the same world leaks the previous map and renderer and keeps the previous battle's casualty markers. Bad names should fail early with a clear message, and a reload should start clean.

Right now loadLevel turns whatever it is given into the path "maps/map" + levelName + ".tmx" and hands that to TmxMapLoader. A null name becomes "maps/mapnull.tmx" and an empty one becomes "maps/map.tmx". Either way the failure comes from the loader, far from the real cause. Once the map is loaded, the result of LevelOrder.loadLevel is used straight away in the loops over getUnits() and getVictoryLocations(). If no level comes back for the name, the first sign of trouble is a NullPointerException.

There is a second gap. loadLevel is public and simply reassigns map and tileRenderer. A second call on the same GameWorld leaves the old TiledMap and renderer undisposed, and their textures and batch stay alive. The casualtryTiles list is only created in the constructor, so the markers from the first battle carry over into the new one.

GameState currently builds a fresh GameWorld before every loadLevel, so the reload case is about keeping the public method sound rather than fixing a live path. I could move the casualty list creation into loadLevel instead of clearing it. But the list is a public field that other code holds references to, such as addCasulties callers and tests. Clearing it keeps the same list object, which is safer.

The plan has three parts. First, reject a null or blank name with an IllegalArgumentException before anything is touched, so a bad call does not dispose a working map. Second, dispose the existing renderer and map, set them to null, and clear the casualty tiles. Third, after LevelOrder returns, throw an IllegalArgumentException that names the level if the result is null.

Under the present code, loadLevel("") tries to open "maps/map.tmx". Under the new code it throws "Level name must not be blank" straight away. A second loadLevel("2") on a world holding five casualty tiles keeps all five today; with the change it starts with an empty list and a freshly loaded map. Tests should cover a blank name, a null level result, and a reload that leaves casualtryTiles empty. Valid first-time loads behave exactly as before.

@@ -57,8 +57,22 @@
 	 * Loads the level's map ("maps/map" + levelName + ".tmx"), makes the logic parts and then the
 	 * level, whose constructor reads the map and the tile helper. Each unit gets its colonel, the
 	 * victory locations start with the level's original owner, and reinforcements are held back.
+	 * A null or blank level name is rejected before anything is loaded. Loading again on the same
+	 * world first disposes the previous map and its renderer and clears the earlier casualty tiles.
 	 */
 	public void loadLevel(String levelName) {
+		if (levelName == null || levelName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Level name must not be blank");
+		}
+		if (tileRenderer != null) {
+			tileRenderer.dispose();
+			tileRenderer = null;
+		}
+		if (map != null) {
+			map.dispose();
+			map = null;
+		}
+		casualtryTiles.clear();
 		map = new TmxMapLoader().load("maps/map" + levelName + ".tmx");
 		tileRenderer = new OrthogonalTiledMapRenderer(map);
 		tileHelper = new TileHelper(gameState);
@@ -73,6 +87,9 @@
 		aiMoveLogic = new AiMoveUnitLogic(gameState);
 		turnManager = new TurnManager(gameState);
 		level = new LevelOrder().loadLevel(null, gameState, levelName);
+		if (level == null) {
+			throw new IllegalArgumentException("Unknown level: " + levelName);
+		}
 
 		for (int i = 0; i < level.getUnits().size(); i++) {
 			level.getUnits().get(i).setColonel(gameState);
